The review dialog repeats the same view lookups and animation set-up in several places. The container fade chain (alpha, interpolator, duration, hardware layer) is written out twice, differing only in the target alpha and the end action. The back image is looked up separately in the key handler and in the back button set-up, and the key handler looks it up on every key event, even ones it ignores. The log tag is an inline string. I want this tidied so each lookup and the fade are defined once, with no change in what the dialog does.

The class has two jobs. It fades the container view in and out, and it dismisses itself when the back image has focus and a confirm key is released. Both jobs reach into the layout by id, and both repeat the same code in more than one method.

On the animation side, `animateOut` and `animateIn` each call `findViewById(R.id.container)`. They then build an almost identical chain: `animate().alpha(x).setInterpolator(ti).setDuration(duration).withLayer()`. Only the target alpha differs, 0 going out and 1 coming in, plus the fact that `animateOut` adds `withEndAction(listener)` before `start()`. If someone later changes how the fade is configured, for example dropping the hardware layer or adding a start delay, they must remember to do it in both places. If they forget, the fade in and the fade out behave differently.

On the key side, `dispatchKeyEvent` looks up `R.id.movie_dialog_back_button` at the top of the method, for every event that reaches it. Key-downs, arrow keys and everything else pay for that lookup, but only a release of D-pad centre or Enter ever reads `back.hasFocus()`. The same id is looked up again in `setupBackButton`. The handler also nests an `if` on the action around a second `if` that mixes the key-code test and the focus test in one parenthesised condition. That is harder to read than it needs to be.

My plan is to give each concern one home. I will add a private `getContainer()` and a private `getBackButton()`, each wrapping its `findViewById`. I will add a static `fade(View, float, TimeInterpolator, long)` that returns the configured `ViewPropertyAnimator` without starting it, and a static `isConfirmKey(int)` that answers whether a key code is D-pad centre or Enter. `fade` returns the animator rather than starting it, so `animateOut` can still attach its end action before `start()`. That keeps the calls in the same order as today: alpha, interpolator, duration, layer, end action, start. Returning `ViewPropertyAnimator` needs the `android.view.ViewPropertyAnimator` import, which I add next to `android.view.View`.

I considered a helper that takes only the target alpha and looks up the container itself. But `animateIn` must also set alpha to 0 on the same view before fading. So it would either look up the container twice or pass it anyway. Passing the view into `fade` keeps `animateIn` at one lookup. It also leaves the helper free of any knowledge of which view it fades.

For `dispatchKeyEvent`, I will collapse the nested tests into one condition: release action, then `isConfirmKey(event.getKeyCode())`, then `getBackButton().hasFocus()`. Java's `&&` short-circuits, so the back image is now looked up only when the first two tests pass. Today the lookup runs for every event, but the result is read only in exactly that case. A missing back image would throw at the same point it throws today, so lazy lookup does not change behaviour. The body of the branch stays as it is, with `dismiss()` before `backPressed = true` and then `return true`. The existing comment about that order remains accurate, and so does the comment that everything else falls through to `super.dispatchKeyEvent(event)`.

Take the Enter key as an example. It arrives first as ACTION_DOWN with KEYCODE_ENTER while the back image has focus. Under the present lines the back image is looked up, the outer test fails, and the event goes to the base class. Under the new lines the first test fails, nothing is looked up, and the event goes to the base class. Either way the base class gets the key-down. The matching ACTION_UP with KEYCODE_ENTER passes all three tests in both versions. The dialog dismisses, `backPressed` becomes true and the method returns true. A second example is ACTION_UP with KEYCODE_DPAD_LEFT. It fails the key-code test in both versions and falls through to the base class.

In `setupBackButton`, the lookup becomes `getBackButton()`. The focus listener's log call uses a new `TAG` constant holding the same text, "ReviewDialogView", so the log output is character for character the same. The method stays public with the same signature. It is still called only from the one-argument constructor, so the constructor comment stays true. Moving that call into the three-argument constructor would change how views inflated from XML behave, which is out of scope for a tidy-up.

I am leaving the trivial `onAttachedToWindow` and `onDetachedFromWindow` overrides alone. They only delegate to super. But they are declared public, and the base class probably has them narrower. Removing them could shrink the visible API, which is not worth the risk for a cleanup. `onShown` and `onCancel` are probably required by the base class and stay as they are. `backPressed` remains a public field with the same name and meaning.

There are a few edge cases. `getContainer()` and `getBackButton()` rely on the generic `findViewById` the file already uses for `ImageView back` without a cast. Inference works the same way for the return types. `fade` is static because it touches nothing on the dialog. `isConfirmKey` is static for the same reason, and it keeps the exact pair of key codes the current condition tests, with nothing added. The comment in `animateIn` explaining the forced alpha of 0 still describes the code, since `container.setAlpha(0)` runs just before the fade.

A test should pin down the observable behaviour, which this refactor must not move. Calling `animateIn` on a container whose alpha is 0.5 should start an animation from 0 toward 1. `animateOut` should run the supplied listener when the fade to 0 ends. An ACTION_UP of KEYCODE_DPAD_CENTER or KEYCODE_ENTER with the back image focused should dismiss the dialog, set `backPressed`, and be consumed. The same key while another view has focus, and any ACTION_DOWN, should reach the base class and leave `backPressed` false. Cancelling through `onCancel` should dismiss without setting the flag.

Overall, each id lookup now lives in one small accessor, the fade is configured once, and the confirm-key rule has a name. The key handler reads as one condition, and nothing a caller can observe changes.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.util.Log;
 
@@ -17,6 +18,8 @@
 import tv.app.core.views.BaseDialogView;
 
 public class ReviewDialogView extends BaseDialogView {
+    private static final String TAG = "ReviewDialogView";
+
     public boolean backPressed;
 
     /**
@@ -49,19 +52,21 @@
 
     @Override
     public void animateOut(final TimeInterpolator ti, final long duration, final Runnable listener) {
-        final View container = findViewById(R.id.container);
-        container.animate().alpha(0).setInterpolator(ti).setDuration(duration)
-                .withLayer().withEndAction(listener).start();
+        fade(getContainer(), 0, ti, duration).withEndAction(listener).start();
     }
 
     @Override
     public void animateIn(final TimeInterpolator ti, final long duration) {
-        final View container = findViewById(R.id.container);
+        final View container = getContainer();
         // Alpha is forced to 0 before animating, so the fade always starts from fully transparent,
         // even after an interrupted animateOut.
         container.setAlpha(0);
-        container.animate().alpha(1).setInterpolator(ti).setDuration(duration)
-                .withLayer().start();
+        fade(container, 1, ti, duration).start();
+    }
+
+    /** Configures, but does not start, a layered alpha fade of the given view. */
+    private static ViewPropertyAnimator fade(View view, float alpha, TimeInterpolator ti, long duration) {
+        return view.animate().alpha(alpha).setInterpolator(ti).setDuration(duration).withLayer();
     }
 
     @Override
@@ -76,30 +81,40 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        ImageView back = findViewById(R.id.movie_dialog_back_button);
         // Only key release is checked, so one press dismisses once; key-down events and other keys
         // fall through to the base class. dismiss runs before backPressed becomes true.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            int keyCode = event.getKeyCode();
-            if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                    || keyCode == KeyEvent.KEYCODE_ENTER)
-                    && (back.hasFocus())) {
-                dismiss();
-                backPressed = true;
-                return true;
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && isConfirmKey(event.getKeyCode())
+                && getBackButton().hasFocus()) {
+            dismiss();
+            backPressed = true;
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
     public void setupBackButton(){
-        ImageView back = findViewById(R.id.movie_dialog_back_button);
+        ImageView back = getBackButton();
         back.setFocusable(true);
         back.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Log.d("ReviewDialogView", "Back button focus: " + hasFocus);
+                Log.d(TAG, "Back button focus: " + hasFocus);
             }
         });
     }
+
+    private View getContainer() {
+        return findViewById(R.id.container);
+    }
+
+    private ImageView getBackButton() {
+        return findViewById(R.id.movie_dialog_back_button);
+    }
+
+    /** Keys that activate the focused back image: D-pad centre and Enter. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
 }
